When a ticket notice leaves out a guest who is still on the line, that guest should keep the values we already hold. Today this depends on how many users the notice lists. If it also lists someone who has just left, the totals match and the missing guest silently loses ticket count, rank, style and play info. A guest listed without a count can also have the notice's newer rank and style overwritten by old ones. Decide this guest by guest, and in the second case keep only the earlier count. Without link users, nothing should be filled in, as now.

The rebuild starts from empty maps and copies in each user from the notice. Those maps then replace the ones in state as a whole, so anything missing from them at that moment is forgotten. The only protection for a guest the notice leaves out is the block that fills gaps from state, which makes its entry condition the important part.

That condition is `fanTicketMemberIdCount < linkUserSize`. It compares the length of the notice's list with the number of users in the link session, and it treats "fewer entries than link users" as meaning "somebody is missing". The implication only works in one direction. A shorter list does mean that somebody is missing, but a list of equal or greater length does not mean that everybody is there, because the two sides can contain different people. A user who has just left and is still in the notice is enough to hide a missing guest.

Take a session with users 1, 2 and 3, where 2 and 3 are guests and `state.ticketCounts` is {1=100, 2=40, 3=25}. A notice arrives listing user 1 with 100, user 2 with 45 and user 9, who has left, with 10. Both sizes are 3, so `3 < 3` is false and the fill is skipped. The new counts are {1=100, 2=45, 9=10}, they differ from the old ones, and listeners receive a map without guest 3.

The loss also outlives that one notice. State now has no entry for guest 3, so when a later, shorter notice does open the block, `state.ticketCounts[userId] ?: 0L` gives 0 instead of 25. The guest's earlier count cannot come back from state; it returns only when a notice lists guest 3 again.

The second weakness is inside the block. The test for a missing guest is `ticketCounts[userId] == null`, which is true for a guest with no entry, but also for a guest who is listed with a null `fanTicket`. In the second case the code replaces all five values with those from state, including the rank, style and animation name that the notice has just supplied.

With the same three users, suppose a notice lists only user 1 with 100 and guest 2 with a null count and rank 1, while state holds count 40 and rank 3 for guest 2. Now `2 < 3` is true, the null test matches, and guest 2 ends up with count 40 and rank 3. The count is a sensible fallback, but rank 3 is older than what the notice says. What I want is count 40 with rank 1.

The two weaknesses have to be solved together. If I only dropped the size comparison and kept the null test, the overwriting of listed guests would spread from short notices to full ones. So the question needs to be put per guest and in two parts: is the guest in the notice at all, and does the guest have a count? I record the first answer before writing the count, because writing the count creates the entry that the first question looks for.

A guest who is not listed then gets everything from state, with the same defaults as today: 0L for the count, a new `UserPlayInfo()`, `TicketStyle(0)`, a null animation name if there is none, and 0 for the rank. A guest who is listed without a count gets only the count, or 0L if state has none either. In the first example the result becomes {1=100, 2=45, 9=10, 3=25}, and in the second guest 2 has count 40 and rank 1.

I keep the link session lookup, but reduce its role to `linkUserSize > 0`. Dropping it and trusting `getGuestUsers()` alone is tempting, yet it would start filling in guests when there is no session. Today a size of 0 can never be greater than the list's size, so nothing is filled then, and the new condition preserves that. An empty list during a session also behaves as it does now, since every guest is unlisted and is carried over. The alternative of comparing the ids of the link users with the notice brings in a second set of people, when the fill only ever works on the guest list.

The fill needs all five maps, and it is easier to follow as a function of its own than four levels deep inside `handleContent`. Passing five maps of similar types as parameters invites mistakes in their order, so I group them in a small private holder, `UserTicketMaps`. Its fields have exactly the same map types as the present locals, so the assignments to state and the arguments to the listeners keep their types. The maps are still fresh ones, which the `!=` comparisons need in order to see old against new.

There are consequences for listed guests without a count. If such a guest also comes without play info, no play info is recorded, whereas a short notice today would bring back the old one. Likewise a null rank stays null instead of being taken from state. I think that is right, because it is how a listed guest with a count is already treated, and play info that the notice no longer mentions should not be kept alive by a missing number. In a full notice the null count, which stays null today, now becomes the earlier count.

User 9 in the first example stays in the maps, because the notice lists that user. Removing users who have left is a different decision and I leave it alone. Guests who are carried over are added after the listed users, as they are now. The guest list is now read for every applied notice with a user list during a session, which is one pass over a list that is probably short.

The listener logic needs no new rules. The change flags are worked out after the fill, so a carried-over guest with the same values as before produces no difference, and fewer calls go out for guests who only seemed to vanish. The order of the calls stays the same, with the score type first and then counts, play info and user info. The API, IM and SEI sources all extend this class, so they get the corrected behaviour without any change to the constructor or to `handleContent`'s parameters.

A test should pin down the first example, checking that guest 3 keeps 25 and that the map passed to `onTicketCountsChanged` contains it. A second should use the null count and expect 40 with rank 1, once in a short notice and once in one that is as long as the session. A third should use no link session and expect only the listed users. A last one should leave out a guest whom state does not know and expect the defaults. How easily the service lookups can be replaced in a test still has to be checked.

@@ -4,6 +4,9 @@
  * the FanTicketState passed in, tells listeners what changed, forwards the notice to onContent and
  * copies each user's count into the guest or anchor score store. Version checks compare against
  * lastContent, the last notice this instance applied.
+ *
+ * While the link session has users, a guest that the notice leaves out keeps the values already in
+ * the state, however many other users the notice lists.
  */
 package app.ui
 
@@ -64,26 +67,18 @@
       // alone, but onContent still gets the notice.
       val userFanTickets = content.userFanTicket
       if (userFanTickets != null) {
-        var changedTicketCounts = false
-        var changedPlayInfos = false
-        var changedUserInfos = false
-        var changedTopGuestRanks = false
         // These are fresh maps rather than edits to the state's maps, so the != checks below can
         // compare old against new before the state fields are replaced.
-        val ticketCounts = mutableMapOf<Long, Long?>()
-        val playInfos = mutableMapOf<Long, UserPlayInfo?>()
-        val userInfos = mutableMapOf<Long, TicketStyle?>()
-        val animationNames = mutableMapOf<Long, String?>()
-        val topGuestRanks = mutableMapOf<Long, Int?>()
+        val maps = UserTicketMaps()
         userFanTickets.forEach {
-          ticketCounts[it.userId] = it.fanTicket
-          topGuestRanks[it.userId] = it.topGuestRank
+          maps.ticketCounts[it.userId] = it.fanTicket
+          maps.topGuestRanks[it.userId] = it.topGuestRank
           val playInfo = it.playInfo
           if (playInfo != null) {
-            playInfos[it.userId] = playInfo
+            maps.playInfos[it.userId] = playInfo
           }
-          animationNames[it.userId] = it.animationName
-          userInfos[it.userId] =
+          maps.animationNames[it.userId] = it.animationName
+          maps.userInfos[it.userId] =
             TicketStyle(
               it.iconName,
               it.ticketUiStyleV2,
@@ -92,51 +87,37 @@
         }
 
         val newVersion = content.version
-        val fanTicketMemberIdCount = userFanTickets.size
         val linkUserSize = LiveInteractServices.getInteractService().getLinkSession()?.linkUsers?.size ?: 0
-        // 下发的成员少于连线成员时，用已有数据补齐缺失的嘉宾
-        if (fanTicketMemberIdCount < linkUserSize) {
-          LiveInteractServices.getMultiGuestService().getGuestUsers().forEach { user ->
-            user.id.let { userId ->
-              if (ticketCounts[userId] == null) {
-                val originCount = state.ticketCounts[userId] ?: 0L
-                val originPlayInfo = state.playInfos[userId] ?: UserPlayInfo()
-                val originUserInfo = state.userInfos[userId] ?: TicketStyle(0)
-                val originAnimationName = state.animationNames[userId]
-                val originTopGuestRank = state.topGuestRanks[userId] ?: 0
-                ticketCounts[userId] = originCount
-                playInfos[userId] = originPlayInfo
-                userInfos[userId] = originUserInfo
-                animationNames[userId] = originAnimationName
-                topGuestRanks[userId] = originTopGuestRank
-              }
-            }
-          }
+        // 连线中逐个检查嘉宾，用已有数据补齐缺失的嘉宾
+        // The sizes of the two lists are not compared: a notice that still lists a user who has
+        // left can be as long as the link session and yet miss a guest.
+        if (linkUserSize > 0) {
+          carryOverGuests(maps)
         }
         // Map equality compares entries, so a notice that only repeats the current values triggers
         // none of the listener calls below.
-        changedTicketCounts = ticketCounts != state.ticketCounts
-        changedPlayInfos = playInfos != state.playInfos
-        changedUserInfos = userInfos != state.userInfos
-        changedTopGuestRanks = topGuestRanks != state.topGuestRanks
+        val changedTicketCounts = maps.ticketCounts != state.ticketCounts
+        val changedPlayInfos = maps.playInfos != state.playInfos
+        val changedUserInfos = maps.userInfos != state.userInfos
+        val changedTopGuestRanks = maps.topGuestRanks != state.topGuestRanks
 
-        state.ticketCounts = ticketCounts
-        state.playInfos = playInfos
-        state.userInfos = userInfos
-        state.animationNames = animationNames
-        state.topGuestRanks = topGuestRanks
+        state.ticketCounts = maps.ticketCounts
+        state.playInfos = maps.playInfos
+        state.userInfos = maps.userInfos
+        state.animationNames = maps.animationNames
+        state.topGuestRanks = maps.topGuestRanks
         state.version = newVersion
         if (hasScoreTypeUpdated) notifyScoreTypeChanged()
         // A rank change alone still goes out through onTicketCountsChanged, with the ticket count
         // map as the argument.
         if (changedTicketCounts || changedTopGuestRanks) {
-          listenersProvider().forEach { it.onTicketCountsChanged(ticketCounts) }
+          listenersProvider().forEach { it.onTicketCountsChanged(maps.ticketCounts) }
         }
         if (changedPlayInfos) {
-          listenersProvider().forEach { it.onPlayInfosChanged(playInfos) }
+          listenersProvider().forEach { it.onPlayInfosChanged(maps.playInfos) }
         }
         if (changedUserInfos) {
-          listenersProvider().forEach { it.onUserInfosChanged(userInfos) }
+          listenersProvider().forEach { it.onUserInfosChanged(maps.userInfos) }
         }
       }
 
@@ -168,6 +149,29 @@
   }
 
   /**
+   * Completes maps built from a notice with what the state already holds for the current guests. A
+   * guest the notice does not list keeps every earlier value, or gets the defaults if there is
+   * none. A guest listed without a count gets only the earlier count, because the rest of the entry
+   * comes from the notice and is newer than the state.
+   */
+  private fun carryOverGuests(maps: UserTicketMaps) {
+    LiveInteractServices.getMultiGuestService().getGuestUsers().forEach { user ->
+      val userId = user.id
+      // Read before the count is written, since writing it adds the entry.
+      val isListed = userId in maps.ticketCounts
+      if (maps.ticketCounts[userId] == null) {
+        maps.ticketCounts[userId] = state.ticketCounts[userId] ?: 0L
+      }
+      if (!isListed) {
+        maps.playInfos[userId] = state.playInfos[userId] ?: UserPlayInfo()
+        maps.userInfos[userId] = state.userInfos[userId] ?: TicketStyle(0)
+        maps.animationNames[userId] = state.animationNames[userId]
+        maps.topGuestRanks[userId] = state.topGuestRanks[userId] ?: 0
+      }
+    }
+  }
+
+  /**
    * Sends state.mode when score types are supported and state.currentMode otherwise. The IM source
    * writes state.mode before handleContent, so the new value is what gets sent.
    */
@@ -176,4 +180,17 @@
     FanTicketUtils.logMessage(getSourceName(), "onScoreTypeChanged: $scoreType")
     listenersProvider().forEach { it.onModeChanged(scoreType) }
   }
+
+  /**
+   * The per-user maps for one notice, keyed by user id, before they replace those in the state.
+   * Every listed user has a ticketCounts entry, even if its count is null; playInfos only has users
+   * with play info.
+   */
+  private class UserTicketMaps {
+    val ticketCounts = mutableMapOf<Long, Long?>()
+    val playInfos = mutableMapOf<Long, UserPlayInfo?>()
+    val userInfos = mutableMapOf<Long, TicketStyle?>()
+    val animationNames = mutableMapOf<Long, String?>()
+    val topGuestRanks = mutableMapOf<Long, Int?>()
+  }
 }
